The download dialog accepts a message, an HTML flag for that message and an array of button labels, but none of them ever shows up. The tip line always displays the constructor's tip text, the done button always displays the constructor's done text, and the cancel label cannot be changed at all. Values set before the dialog is shown should appear, with HTML messages rendered as formatted text and labels matched to buttons by the existing done and cancel indices. They should survive re-creation of the dialog. Dialogs that set none of these must look as they do now.

The dialog has two routes for its text. The constructor route works: `tipText` and `doneText` reach the views and are written to the saved state. The other route, through `setMessage`, `setHtmlMessage` and `setButtons`, ends in fields that nothing uses when the views are bound. `initView` calls `tip.setText(tipText)` and `donelBtn.setText(doneText)` and never touches the text of `cancelBtn`. A developer who calls `setMessage` gets no error and no effect, which is worse than having no such method.

Take a dialog built with "Download comments?" and "Download", then given the message "<b>3</b> comments" with the HTML flag on and the labels "Save" and "Later". Under the present lines it shows "Download comments?", "Download" and whatever cancel text the layout carries. With the new binding the tip reads "3 comments" with the 3 in bold, the done button reads "Save" and the cancel button reads "Later".

I could instead delete the unused setters, but they are public, and removing them could break code elsewhere. I could also have the setters overwrite `tipText` and `doneText`. That would blur which value came from where, make the result depend on call order for the HTML flag, and still leave the cancel label without a home. Choosing the text at binding time is simpler: the setters may be called in any order before the dialog is shown, and the constructor values stay intact as the fallback.

The order of the labels needs a rule, and the class already has one. `DONE_INDEX` and `CANCEL_INDEX` are what the callback receives, 0 for done and 1 for cancel, so using them as positions in the array means the label at a position belongs to the button that reports that number. Any other order would be a trap.

Fallbacks matter most for existing behaviour. Both current callers build the dialog with two texts and then set only the outside-touch flag and the callback, so `message` and `buttons` are null for them. A null message gives `tipText`, and a null array gives `doneText` for the done button and the cancel button's own current text for the cancel button, which is what the layout gave it. An array with only "Save" in it relabels the done button and leaves cancel alone, and a null entry is treated the same way as a missing one. An empty message counts as set, so it gives an empty tip; I see no reason to second-guess a caller who asks for that.

The HTML flag applies only to the message. If someone turns it on without setting a message, the constructor's tip text is still shown literally, as it is today; parsing it would change how a tip containing an angle bracket looks. For the parsing I use the one-argument `Html.fromHtml`. Newer platform versions deprecate it in favour of an overload with flags, but that overload does not exist on older devices, which the app probably still supports given its support-library fragment.

Saved state has to follow, otherwise the fix holds only until the first rotation. At present only `tipText` and `doneText` are stored, so a re-created dialog would fall back from "3 comments" to "Download comments?" while the user is looking at it. I store the message, the flag and the array next to them and read them back under the same `containsKey` check, so a fresh instance keeps what its setters gave it. State saved without the new keys reads back as null, false and null, which are the fallback cases. The comment at the top of the class says that the cancel text is always the layout's, so it has to be corrected too.

A test should pin down the plain case with neither message nor labels, a plain message containing markup that must appear literally, the same message with the flag on, and a full, a one-element and a null label array. One more should re-create the fragment from saved state and check all three texts again. Calling the setters once the dialog is on screen still does not refresh it, and the class comment now says they belong before showing.

@@ -1,11 +1,12 @@
 /*
  * A DialogFragment that shows a tip line with a done button and a cancel button, and reports the
  * pressed one to a CallBack as DONE_INDEX or CANCEL_INDEX. The tip text and the done-button text
- * come from the two-argument constructor. Both are written to the saved state, so a re-created
- * fragment built with the no-argument constructor reads them back in onCreate. onCreateView
- * inflates the layout and finds the three views, and onActivityCreated then binds text and
- * listeners to them, so initView relies on onCreateView having run first. The cancel-button text
- * is left as the layout defines it.
+ * come from the two-argument constructor, unless setMessage or setButtons supplies others before
+ * the dialog is shown. All of these are written to the saved state, so a re-created fragment
+ * built with the no-argument constructor reads them back in onCreate. onCreateView inflates the
+ * layout and finds the three views, and onActivityCreated then binds text and listeners to them,
+ * so initView relies on onCreateView having run first. The cancel-button text is left as the
+ * layout defines it when setButtons gives none.
  */
 package com.solnonor.enterprise.stylist.ui.works.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,9 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("tipText")) {
             tipText = savedInstanceState.getString("tipText");
             doneText = savedInstanceState.getString("doneText");
+            message = savedInstanceState.getString("message");
+            isHtmlMessage = savedInstanceState.getBoolean("isHtmlMessage");
+            buttons = savedInstanceState.getStringArray("buttons");
         }
     }
 
@@ -66,6 +71,9 @@
         super.onSaveInstanceState(outState);
         outState.putString("tipText", tipText);
         outState.putString("doneText", doneText);
+        outState.putString("message", message);
+        outState.putBoolean("isHtmlMessage", isHtmlMessage);
+        outState.putStringArray("buttons", buttons);
     }
 
     @Nullable
@@ -112,8 +120,9 @@
     private void initView() {
         cancelBtn.setOnClickListener(clickListener);
         donelBtn.setOnClickListener(clickListener);
-        tip.setText(tipText);
-        donelBtn.setText(doneText);
+        tip.setText(getTipContent());
+        donelBtn.setText(getButtonText(DONE_INDEX, doneText));
+        cancelBtn.setText(getButtonText(CANCEL_INDEX, cancelBtn.getText()));
         // This only turns cancelable off; a true value leaves the DialogFragment default
         // unchanged.
         if (!hideWhenTuchOutSilder) {
@@ -122,6 +131,31 @@
 
     }
 
+    /**
+     * The message, when one is set, takes the place of the constructor's tip text. The html flag
+     * applies to the message only.
+     */
+    private CharSequence getTipContent() {
+        if (message == null) {
+            return tipText;
+        }
+        if (isHtmlMessage) {
+            return Html.fromHtml(message);
+        }
+        return message;
+    }
+
+    /**
+     * Labels sit in the buttons array at DONE_INDEX and CANCEL_INDEX. A missing one gives the
+     * default text.
+     */
+    private CharSequence getButtonText(int index, CharSequence defaultText) {
+        if (buttons == null || index >= buttons.length || buttons[index] == null) {
+            return defaultText;
+        }
+        return buttons[index];
+    }
+
     public String[] getButtons() {
         return buttons;
     }
